Tapping a radar label only registers inside a small box around the text, which does not match the rounded background drawn behind it. Taps on the visible background, such as its lower part or its left edge, are ignored. The tappable area should be the painted background.

In drawText each label gets a rounded background from rectF and a separate hit box in pointBeans, and the two use different offsets. The background runs horizontally from dp2px(12) left of the text to dp2px(10) past its right end. Vertically it runs from 54px above the baseline to rect.height() - 10 below it. The hit box runs from dp2px(10) left to dp2px(8) past the right end, and from 6px below the baseline to rect.height() + 6 above it. onTouchEvent tests only the hit box, so the visible label and the tappable label disagree. Take density 3, a title 100px wide and 36px high, anchored at (400, 200). The background spans x 364 to 530 and y 146 to 226. The hit box spans x 370 to 524 and y 158 to 206. A tap at (450, 215) or at (366, 180) lands on the drawn background, yet no click is reported.

The background rectangle is also passed with its vertical edges reversed. The second argument to rectF.set is point.y + rect.height() - 10, which is below the fourth argument, point.y - 54. This probably still paints, because the round-rect drawing normalises the rectangle. It does mean rectF.top and rectF.bottom cannot be reused as they are.

I want one source of truth, so I pass the same edges to rectF.set in left, top, right, bottom order. The top, point.y - 54, is always above the bottom, since rect.height() - 10 is never below -54. Then I build the PointBean straight from rectF.left, rectF.bottom, rectF.right and rectF.top. That keeps the layout onTouchEvent expects: pointx is the left edge, pointy the bottom, forntPointx the right and frontPointy the top. I could instead retune the hit-box offsets to mimic the background. That would leave two formulas to drift apart again, and it would keep the mixed dp and px arithmetic in two places. The drawn area stays the same, so the look of the labels does not change.

With the example above, the hit box becomes x 364 to 530 and y 146 to 226, so both taps are reported with the label's index. The box is now a little larger, so two labels' boxes could touch. The first match in the loop still wins. A test should tap near each corner of a label's drawn background and expect click(i) with that label's index. The PointBean comment should also say that the box is the background.

@@ -415,9 +415,9 @@
             }
 
             // The background mixes units: horizontally from 12dp left of the text to 10dp past its
-            // right end, vertically between 54px above the baseline and the text height minus 10px
-            // below it.
-            rectF.set((int) point.x - dp2px(12), (int) (point.y + rect.height() - 10), (int) (point.x + rect.width() + dp2px(10)), (int) point.y - 54);
+            // right end, vertically from 54px above the baseline down to the text height minus 10px
+            // below it. The edges are passed as left, top, right, bottom so rectF is well formed.
+            rectF.set((int) point.x - dp2px(12), (int) point.y - 54, (int) (point.x + rect.width() + dp2px(10)), (int) (point.y + rect.height() - 10));
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(textBg));
 
@@ -427,12 +427,9 @@
         // The baseline sits at point.y, with the text nudged 2dp left.
         canvas.drawText(titles.get(i), point.x - dp2px(2), point.y, textPaint);
 
-            // The hit box is stored as left, bottom, right, top: from 10dp left of the text to 8dp
-            // past its right end, and from 6px below the baseline to the text height plus 6px
-            // above it.
-            pointBeans.add(new PointBean(point.x
-
-                    - dp2px(10), point.y + 6, point.x + rect.width() + dp2px(8), point.y - rect.height() - 6));
+            // The hit box is the painted background, stored as left, bottom, right, top, so a tap
+            // anywhere on the visible label is reported.
+            pointBeans.add(new PointBean(rectF.left, rectF.bottom, rectF.right, rectF.top));
             // The angle advances even before setData has run, using the five-axis default.
             startAngle += angle;
         }
@@ -527,7 +524,7 @@
     }
 
     /**
-     * A label's hit box, with edges as filled by drawText.
+     * A label's hit box, equal to the label background drawn by drawText.
      */
     class PointBean {
 
